In mobile mode the field shows +93 and keeps only nine characters, so a number written with its leading 0, or pasted with the country code, loses its last digits. The screen should accept a mobile number typed with a leading 0, or pasted with 0, 93, +93 or 0093 in front and with spaces or dashes. People should not end up looking up the wrong number.

In mobile mode, `applyMobileSearchMode` shows "+93" as `prefixText` and installs one filter, `LengthFilter(9)`. Nine characters are enough only if the user enters exactly the digits that follow +93. Numbers are also commonly written with a leading 0 for domestic use, and copied contacts often carry the country code. The length filter knows nothing about these forms, so it spends its nine places on the prefix and drops digits from the end.

Typing 0701234567 today leaves 070123456 in the field: the tenth digit is refused, and the entry still looks complete. A length check before proceeding would probably let it through, because it has nine digits. Pasting +93701234567 gets cut to its first nine characters, +93701234, which hold only six of the nine digits that matter. With the new filter, both inputs give 701234567. Pasting "0093 70 123 4567" gives the same result: the separators go first, then the zeros, then 93.

The cleanup has to happen before the length limit. Normalising the text when the user proceeds would be too late, since the missing digits never reach the field. Raising the limit to make room for prefixes would let overlong numbers in and leave the prefix duplicated beside "+93". I therefore put a new `InputFilter` ahead of `LengthFilter(9)` in the same array. Each filter works on the result of the one before it, so the limit then counts only the digits that belong after +93. The filter is installed only in `applyMobileSearchMode`, because leading zeros and 93 have no such meaning in a card number.

The filter acts only when text goes in at position 0, since digits further along cannot be a prefix. It always drops leading zeros there, so a 0 typed first simply does not appear; that is a visible change, but a 0 straight after +93 is never wanted. It removes 93 only when more than nine digits remain, so a short fragment starting with 93 is left alone. After removing 93 it trims zeros once more, which covers "+93 (0)70 123 4567". When nothing needs changing it returns null, so ordinary typing and deletions go through as they are. Two limits remain. A country code typed one digit at a time is not recognised, because each keystroke arrives separately, and deleting the first digit can still leave a 0 in front.

A test should put the field in mobile mode and check that 0701234567 entered digit by digit, and each pasted form, ends as 701234567. It should also check that a plain 701234567 stays unchanged, that a tenth digit is still refused, and that a 0 typed after a 7 is kept. One more case should paste 93701 and expect it to stay, which pins down the rule that 93 is removed only from longer input.

@@ -82,7 +82,28 @@
     }
 
     /**
-     * Sets the input field up for entering a registered mobile number.
+     * Reduces a mobile number put in at the start of the field to the digits that follow +93.
+     * The number may come with 0, 93, +93 or 0093 in front and with spaces or dashes in it.
+     */
+    private fun mobileNumberFilter() = InputFilter { source, start, end, _, dstart, _ ->
+        if (dstart > 0) {
+            // Text that goes in further along cannot be a prefix, so it is left as it is.
+            null
+        } else {
+            val added = source.subSequence(start, end).toString()
+            var number = added.filter { it in '0'..'9' }.trimStart('0')
+            // Only input longer than a full mobile number can have the country code in front.
+            if (number.length > 9 && number.startsWith("93")) {
+                number = number.drop(2).trimStart('0')
+            }
+            // Null tells the field to take the input unchanged.
+            if (number == added) null else number
+        }
+    }
+
+    /**
+     * Sets the input field up for entering a registered mobile number. A leading 0 or a pasted
+     * country code is dropped, because the +93 prefix already stands for it.
      */
     fun applyMobileSearchMode() {
         val accNum = findViewById<TextInputLayout>(R.id.accNum)
@@ -92,7 +113,11 @@
         // Clears any entry from the other mode so its digits are not kept under the new prefix and
         // length limit.
         editText.setText("")
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // The number filter comes first, so that the length limit does not count a dropped prefix.
+        editText.filters = arrayOf<InputFilter>(
+            mobileNumberFilter(),
+            InputFilter.LengthFilter(9)
+        )
         editText.inputType = InputType.TYPE_CLASS_NUMBER
     }
 }
